An exercise nobody has rated yet shows "★ 0.0 (0)" in its header, and so does the header whenever no rating data is at hand. That reads as the worst possible score, although the lowest rating anyone can give is one star. The header should make clear that there is no average yet, keep showing the count, and leave exercises with a real average exactly as they are.

The rating line formats rating.rating with one decimal and appends rating.count, whatever the two values are. The composer-taking overload builds that ExerciseRating from info?.averageRating ?: 0f and info?.totalRatings ?: 0, so absent data arrives as an average of 0 with a count of 0. By the time the line is drawn, "nobody has rated this" and "we have no data" have both become the number zero, and the number is printed as if it were a score. Right after a star that looks like a verdict on the exercise.

The scale gives me a clean way to tell the cases apart. The stars offered in the header run from 1 to 5, so an average of real ratings cannot be 0. I can therefore treat any average that is not above zero as no average at all and put a dash in its place. Testing the count instead is the obvious alternative, but it is weaker. The two fields fall back independently, so an average of 4.2 could arrive with its count missing, and a count test would hide a perfectly good score. Conversely, a count of 12 with a missing average would still print 0.0. Looking at the average handles both.

I also considered leaving the line out when there is no average. I prefer to keep it: the header would otherwise be one line shorter until data arrives and then grow, pushing everything beneath the rating downwards. The count also stays useful, since "(0)" beside a dash explains why the dash is there. Making ExerciseRating carry a nullable average would be more expressive, but that type is declared elsewhere and probably has other users, so I keep the decision where the text is made. The zero fallbacks in the overload can stay as they are; only the comment there should say how the header presents them.

Concretely, null rating data gives "★ 0.0 (0)" today and will give "★ – (0)". An average of 4.26 with 12 ratings gives "★ 4.3 (12)" in a locale with a decimal point, before and after, because the format call and the surrounding text are the same. An average of 4.2 whose count is missing keeps showing "★ 4.2 (0)". A NaN average also fails the comparison with zero, so it becomes a dash too.

I want the wording in a small private function that returns a String, because the choice between number and dash then has one place and its reason can be written next to it. Tests should pin down the text shown for an average of 0 with counts of 0 and 12, and for 4.26 with 12, with the locale fixed since the decimal separator follows it. A test through the composer-taking overload with null rating data would cover the fallback path as well.

@@ -47,9 +47,7 @@
         Text(text = "Back", modifier = Modifier.clickable { onBack() })
         Text(text = title)
         Text(text = subtitle)
-        // %.1f gives one decimal, so rating 4.26 with count 12 shows as "★ 4.3 (12)", with the
-        // locale's decimal separator.
-        Text(text = "★ " + String.format("%.1f", rating.rating) + " (" + rating.count + ")")
+        Text(text = ratingSummary(rating))
         // Only rating data whose state index is 2 counts as sent. Any other index, or null data,
         // shows no result.
         val sent = toolbarState?.takeIf { it.ratingItemState.stateIndex == 2 }
@@ -75,6 +73,22 @@
 }
 
 /**
+ * The header's rating line: the average, then the number of ratings in brackets. The stars run from
+ * 1 to 5, so an average of 0 never comes from real ratings: it stands for an exercise not rated yet
+ * or for missing data, and shows as a dash instead of as the worst possible score.
+ */
+private fun ratingSummary(rating: ExerciseRating): String {
+    // %.1f gives one decimal, so rating 4.26 with count 12 shows as "★ 4.3 (12)", with the
+    // locale's decimal separator. Rating 0 with count 0 shows as "★ – (0)".
+    val average = if (rating.rating > 0f) {
+        String.format("%.1f", rating.rating)
+    } else {
+        "–"
+    }
+    return "★ " + average + " (" + rating.count + ")"
+}
+
+/**
  * The header as the reading exercise screen's Java half calls it (ReadingExerciseContentKt, with the
  * composer and its flags first): the rating's callbacks and data hand on to the header above; it has no report action.
  */
@@ -96,7 +110,8 @@
     onFontSizeChange: (Float) -> Unit,
     hasResult: Boolean,
 ) {
-    // Null rating data gives an average of 0 and a count of 0.
+    // Null rating data gives an average of 0 and a count of 0. The header shows such an average
+    // as a dash, not as a score.
     val info = rating?.data
     // The star number given to onRate goes on to callbacks.sendRating. onBack serves as both the
     // toolbar action and the back handler.
